The touch event helper in the gesture detector tests always applies a pointer action to the last pointer. So the tests can only ever lift the second finger, and nothing checks that lifting the first finger also ends a two-finger gesture. Nothing checks either that a new second finger after a lift starts a fresh gesture rather than carrying over the old one. The tests should be able to choose which finger a pointer action refers to, and should cover both of these cases. Callers that build events the current way must keep getting exactly the same events.

The helper `event(int action, float... xy)` turns coordinate pairs into a multi-pointer `MotionEvent`, with pointer ids 0, 1 and so on matching their indexes. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it ORs `(count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so the pointer index in the action bits is always the last one. With two pointers, every pointer action refers to index 1. That fits a finger landing, since a new finger usually gets the highest index. It does not fit a lift, because in real use either finger can leave the screen first.

As a result, the existing gesture test only covers the second finger lifting. If the detector handled `ACTION_POINTER_UP` by checking the action index, for example by ending the gesture only when index 1 goes up, these tests would not notice. The same blind spot applies to the start of a second gesture. The current test stops after showing that a move following the lift returns false, so nothing shows that the detector can be used again within the same touch stream, with a fresh initial span.

The fix is to let the test choose the action index, keeping the existing helper exactly as it behaves now. `GalleryTest` calls `event` with `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_MOVE`, and relies on the pointer-down going to index 1. I keep `event` with its signature and make it delegate to a new package-visible helper that takes the pointer index explicitly, passing `xy.length / 2 - 1`. That equals the old `count - 1`, so every event built through `event` has the same action bits as before.

I considered overloading `event` with an extra int parameter before the varargs. Calls like `event(MotionEvent.ACTION_DOWN, 0, 0)` pass int literals, though, and with two varargs overloads Java's most-specific-method rules could pick the new one. The second literal would then silently become the pointer index. A distinct name, `pointerEvent`, avoids that ambiguity completely. For non-pointer actions the index is simply not used, because the existing `if` still guards the OR. A `-1` from `event` with zero pairs therefore never reaches the action bits unless someone asks for a pointer action with no pointers, which no caller does.

The comments need updating. The comment above the OR says it puts "the last pointer's index" into the action bits, which is no longer true of the shared helper. It becomes "the chosen pointer's index", and the note about index 1 now speaks of calls made through `event`. The file header says the tests cover when the listener is called, what it reports, and the raw position. It should now also say that the helper can pick which pointer a pointer action acts on, and that the tests cover how a gesture ends and starts again.

The first new case repeats the setup of the existing gesture test: down at (0,0), pointer down with (0,0) and (3,4), and a move to (0,0),(6,8) that returns true and counts one call. Then it sends `pointerEvent(ACTION_POINTER_UP, 0, 0, 0, 6, 8)`. Under the old helper this event could not be built. `event(ACTION_POINTER_UP, 0, 0, 6, 8)` produces action `ACTION_POINTER_UP | (1 << 8)`, while the new call produces plain `ACTION_POINTER_UP` with index 0. The later move to (0,0),(9,12) should return false and leave the count at 1, the same expectation the existing test has for the other finger.

The second new case checks the restart. After the first gesture and a lift of the second pointer, a new `ACTION_POINTER_DOWN` with pointers (0,0) and (0,2) should set the initial span to 2, which is the distance between the two points. This follows the existing test, where the initial span of 5 comes from the pointer-down at (3,4). A move to (0,0),(0,6) should then return true, raise the count to 2, report a current span of 6 and put the focus at the midpoint (0,3). If the detector kept the old initial span of 5, the initial-span assertion would catch it. If it stayed inactive after the lift, the true return and the count of 2 would catch it.

Both cases use the same one-element counter array and always-true listener as the existing test. So they pin down when the listener runs, and they do not depend on how the listener's return value is used. The move events after a lift still carry two pointers, as in the existing test. That keeps the question strictly on whether the detector treats the lift as the end of the gesture.

The raw-position test and `GalleryTest` need nothing, because `event` produces the same events for them. No existing assertion is loosened or removed. The only new name other test files could use is `pointerEvent`, and it is package-visible like `event`, so a gallery test could later lift the first finger too.

@@ -1,8 +1,9 @@
 /*
  * Checks TwoFingerGestureDetector on handmade MotionEvents. The event helper, which GalleryTest
  * also uses, builds multi-pointer events from coordinate pairs, so spans and focus can be worked
- * out by hand. The tests check when the listener is called and what it reports, and how the second
- * pointer's screen position is read.
+ * out by hand; pointerEvent also chooses which pointer a pointer action acts on, so either finger
+ * can be the one that lifts. The tests check when the listener is called and what it reports, how
+ * a gesture ends and starts again, and how the second pointer's screen position is read.
  */
 package com.ixtalin.horoff.fireletter;
 
@@ -19,6 +20,14 @@
 
   /** An event with one pointer per (x, y) pair; a pointer action acts on the last pointer. */
   static MotionEvent event(int action, float... xy) {
+    return pointerEvent(action, xy.length / 2 - 1, xy);
+  }
+
+  /**
+   * An event with one pointer per (x, y) pair; a pointer action acts on the pointer at
+   * pointerIndex, and other actions ignore it.
+   */
+  static MotionEvent pointerEvent(int action, int pointerIndex, float... xy) {
     // Each pair of values is one pointer; a value left over at the end is ignored.
     int count = xy.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -33,9 +42,9 @@
       coords[i].pressure = 1;
     }
     if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-      // Puts the last pointer's index into the action bits. With two pointers, ACTION_POINTER_DOWN
-      // gets index 1, so it refers to the second finger.
-      action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      // Puts the chosen pointer's index into the action bits. Through event, with two pointers,
+      // ACTION_POINTER_DOWN gets index 1, so it refers to the second finger.
+      action |= pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
     // Down and event times are 0, the x and y precision is 1, and all flags and device fields are
     // 0.
@@ -68,6 +77,22 @@
   }
 
   @Test
+  public void liftingTheFirstPointerAlsoEndsTheGesture() {
+    int[] calls = new int[1];
+    TwoFingerGestureDetector detector = new TwoFingerGestureDetector(
+        RuntimeEnvironment.getApplication(), d -> ++calls[0] > 0);
+    detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+    detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 3, 4));
+    assertEquals(true, detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 6, 8)));
+    assertEquals(1, calls[0]);
+
+    // This time the finger at index 0 lifts, not the last one.
+    detector.onTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_UP, 0, 0, 0, 6, 8));
+    assertEquals(false, detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 9, 12)));
+    assertEquals(1, calls[0]);
+  }
+
+  @Test
   public void secondPointerRawPositionIsOnTheScreen() {
     MotionEvent move = event(MotionEvent.ACTION_MOVE, 100, 200, 300, 400);
     move.offsetLocation(-50, -30); // the view sits at (50, 30) on the screen
@@ -76,4 +101,25 @@
     assertEquals(300f, TwoFingerGestureDetector.getSecondPointerRawX(move), 1e-4f);
     assertEquals(400f, TwoFingerGestureDetector.getSecondPointerRawY(move), 1e-4f);
   }
+
+  @Test
+  public void aNewSecondPointerStartsAFreshGesture() {
+    int[] calls = new int[1];
+    TwoFingerGestureDetector detector = new TwoFingerGestureDetector(
+        RuntimeEnvironment.getApplication(), d -> ++calls[0] > 0);
+    detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+    detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 3, 4));
+    detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 6, 8));
+    detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 0, 6, 8));
+
+    // A finger lands again at (0,2): the initial span is 2, not the earlier 5, and the move to
+    // (0,6) gives a span of 6 around the midpoint (0,3).
+    detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 0, 2));
+    assertEquals(true, detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 6)));
+    assertEquals(2, calls[0]);
+    assertEquals(6f, detector.getCurrentSpan(), 1e-4f);
+    assertEquals(2f, detector.getInitialSpan(), 1e-4f);
+    assertEquals(0f, detector.mFocusX, 1e-4f);
+    assertEquals(3f, detector.mFocusY, 1e-4f);
+  }
 }
